When the close of dialog mode goes wrong, the teardown paths in `WaitCloseDialogMode` can leave the state machine stuck. If reporting the timeout fails after the dead timer fires, or sending the error response fails on a disconnect request, the exception escapes. The link is then never dropped and the machine stays in the waiting state, and no later event is likely to get it out. The keep-alive timeout path already guarantees the move to Disconnected. Dead-timer and disconnect handling should be just as reliable. Failures should be logged, the link should still be closed, and the machine should end in Disconnected.

Three handlers in this state end in Disconnected: `deadTimerTimeout`, `disconnect` and `keepAliveTimeout`. Only `keepAliveTimeout` protects that outcome. It wraps its actions in a try block, catches any Throwable, logs it at WARNING with the text "Exception", and calls `setState(new Disconnected(getContext()))` again in the catch. The other two run their actions as a plain sequence, and the `setState` call comes last.

In `deadTimerTimeout` the order is: clear the pending event, clear the pending cancel, `actionErrorTimeout`, `actionDisconnect`, and then the switch to Disconnected. `actionErrorTimeout` probably reports the failure to the application, so user code may run inside it. If it throws, `actionDisconnect` never runs and the state never changes. The dead timer is the last safety net. The timeout handler arms it just before sending the cancel, and its expiry means the terminal did not answer. After it has fired, probably nothing else will arrive to move the machine out of `WaitCloseDialogMode`. Every new request would keep getting the request-in-progress error.

`disconnect` has the same weakness. It sends the error response first, because the connection is still open at that point. A write on a connection that is half broken is exactly what can fail here. If `actionSendErrorResponseDisconnect` throws, the markers stay set, the link stays up and the state stays put. The caller asked to disconnect, and the machine does the opposite.

I want both handlers to share one guarantee: the link is still closed and the machine ends in Disconnected, whatever throws. Wrapping each body in one try block, the way `keepAliveTimeout` does, would not be enough. If the first step throws, everything after it is skipped, including `actionDisconnect`. The state would say Disconnected while the socket may still be open. So I split each handler into two steps. The first step does the part that may fail without blocking teardown. For `disconnect` that is sending the error response. For `deadTimerTimeout` it is clearing the markers and reporting the timeout. A failure there is logged and then ignored. The second step does the actual disconnect and the state switch. If that fails, the fallback logs the failure and forces Disconnected. The documented order of actions does not change. Clearing markers still comes before the timeout report, and the error response still goes out before the disconnect.

The fallback is the same two lines that `keepAliveTimeout` already has in its catch block. I put them in one small private method next to the factory, and all three handlers call it. The logging level, the message text and the way the Disconnected state is built then stay identical everywhere, and `keepAliveTimeout` keeps exactly its present behaviour. I leave the structure of `keepAliveTimeout` alone. Its closing action, `actionDisconnectConnectionLost`, is probably meant for a link that is already gone, so it does not need the same split. The Javadoc of the two changed handlers gets one sentence saying that failures are logged and the state still becomes Disconnected. The inline comment in `disconnect` changes too, because "cleanup and disconnect follow" now holds even when the send fails.

Callers will notice one difference: exceptions from these two handlers are no longer thrown to them, except in one case. If entering Disconnected itself throws, the fallback tries that transition once more, and a second failure propagates from the helper, which keeps `throws Exception`. `keepAliveTimeout` already behaves this way, and I keep the same pattern. Catching Throwable also swallows Errors. That is a deliberate match with the existing handler, because what matters here is getting out of a stuck state.

Some edge cases. If clearing the pending event throws in `deadTimerTimeout`, clearing the pending cancel and the timeout report are skipped, but `actionDisconnect` still runs and the state still changes. That is better than today, when nothing after the throw runs at all. In `disconnect`, a failed send does not skip the marker clearing, which sits in the second step. `connectFailed` goes to ErrorState instead of Disconnected and has no error-reporting action, so I leave it alone. The request-rejecting handlers and the response handlers are untouched.

Here is a concrete case. Suppose `actionSendErrorResponseDisconnect` throws an exception while `disconnect` runs. Today the exception reaches the caller, `actionClearPendingEvent`, `actionClearPendingCancel` and `actionDisconnect` never run, and the machine is still in `WaitCloseDialogMode`. With the new lines, the exception is logged at WARNING. Both markers are cleared, `actionDisconnect` runs, the state becomes Disconnected and the caller sees no exception. Now suppose `actionErrorTimeout` throws during `deadTimerTimeout`. Today the markers are cleared, but the link stays up and the state does not change. Afterwards, the failure is logged, `actionDisconnect` still runs and the machine ends in Disconnected.

A test should drive the context into this state with a mocked context whose send or report action throws. It should then check three things: the disconnect action was still called, the final state is Disconnected, and the handler returned normally. A second case should make `actionDisconnect` throw and check that the state is still Disconnected. A third should confirm that `keepAliveTimeout` still logs and moves to Disconnected exactly as before.

@@ -213,18 +213,35 @@
      * <li>State: Disconnected
      * </ul>
      *
+     * If any of the actions fails, the failure is logged, the link is still dropped and the
+     * state still changes to <i>Disconnected</i>.
+     *
      * @see AbstractListener#deadTimerTimeout()
      */
     @Override
     public void deadTimerTimeout() throws Exception
     {
         // Markers are cleared before the timeout error is reported, then the link is dropped and
-        // the machine moves to Disconnected.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionErrorTimeout();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // the machine moves to Disconnected. A failing report does not prevent the disconnect.
+        try
+        {
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionErrorTimeout();
+        }
+        catch(Throwable thr)
+        {
+            logger.log(Level.WARNING, "Exception", thr);
+        }
+        try
+        {
+            getContext().actionDisconnect();
+            getContext().setState(new Disconnected(getContext()));
+        }
+        catch(Throwable thr)
+        {
+            forceDisconnected(thr);
+        }
     }
 
     /** @see AbstractListener#deviceMaintenance() */
@@ -246,18 +263,35 @@
      * <li>State: Disconnected
      * </ul>
      *
+     * If any of the actions fails, the failure is logged, the link is still dropped and the
+     * state still changes to <i>Disconnected</i>.
+     *
      * @see AbstractListener#disconnect()
      */
     @Override
     public void disconnect() throws Exception
     {
         // The error response goes out first, while the connection is still open. Cleanup and
-        // disconnect follow.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // disconnect follow, even if the error response cannot be sent.
+        try
+        {
+            getContext().actionSendErrorResponseDisconnect();
+        }
+        catch(Throwable thr)
+        {
+            logger.log(Level.WARNING, "Exception", thr);
+        }
+        try
+        {
+            getContext().actionClearPendingEvent();
+            getContext().actionClearPendingCancel();
+            getContext().actionDisconnect();
+            getContext().setState(new Disconnected(getContext()));
+        }
+        catch(Throwable thr)
+        {
+            forceDisconnected(thr);
+        }
     }
 
     /** @see AbstractListener#ejectCard() */
@@ -343,8 +377,7 @@
         }
         catch(Throwable thr)
         {
-            logger.log(Level.WARNING, "Exception", thr);
-            getContext().setState(new Disconnected(getContext()));
+            forceDisconnected(thr);
         }
     }
 
@@ -739,6 +772,20 @@
     }
 
     /**
+     * Logs a failure raised while tearing down the connection and moves to <i>Disconnected</i>,
+     * so the machine is not left waiting for a close that can no longer complete.
+     *
+     * @param thr  the failure
+     *
+     * @throws Exception if entering <i>Disconnected</i> fails
+     */
+    private void forceDisconnected(Throwable thr) throws Exception
+    {
+        logger.log(Level.WARNING, "Exception", thr);
+        getContext().setState(new Disconnected(getContext()));
+    }
+
+    /**
      * The factory class.
      */
     public static class Factory
